Swiping a message row sends a touch move on every frame, so that path has to stay cheap. The swipe test sends its moves blindly and looks at the row only half a second after the finger lifts. A row that made the whole list lay out or rebind at each move would still pass, although it would stutter on a device.

The tests should fail when any single move of a drag costs the message list a layout or changes its rows. They should cover dragging out and back within one gesture, and keep every present check of the delete flow.

The expensive path on this screen is the drag of a message row. On a device a move event arrives about once per frame while the finger is down, so whatever the row does for one move it does dozens of times in a short swipe. The cheap answer to a move is to scroll the row. The expensive answer is to request a layout or to notify the adapter, because then the list measures or binds rows again while it should only be drawing. This class is a test, so the nearest thing to making that path faster is to make sure it cannot silently become slow.

The present swipe in aRowSwipedLeftShowsItsDeleteWhichAsksAndRemovesItForGood cannot notice this. It dispatches a down event, ten moves in a loop and an up event, then calls idle(500) and only afterwards looks up the delete button. Nothing is read between the moves. By the time the first assertion runs, any layout that was requested during the drag has probably been carried out, and the evidence is gone.

Take a row that calls requestLayout on every move. Under the present lines the loop sends moves at 15, 30 and so on up to 150 pixels left of the start, each one requests a layout, and idle(500) probably absorbs them all. The delete button is in view, so the test passes. With a check directly after each dispatch, the same row fails on its first move with the message "layout requested by the move to 15".

The check has to sit inside the gesture, and RecyclerView offers two public questions that fit. isLayoutRequested is true once a row's layout request has travelled up to the list. It is not enough alone, because a list with a fixed size may postpone the work when an item changes, so hasPendingAdapterUpdates covers rows that were notified but not yet processed. Both are read synchronously after dispatchTouchEvent, and the test does not run the main looper in between. A true value therefore comes from that move and not from something unrelated, such as a picture finishing its load.

I considered measuring elapsed time per move, but a time limit in a unit test depends on the machine and says little about frames on a device. I also considered counting layouts with a listener across the settling animation. That would include work that has nothing to do with the finger and could fail at random. Asking the list about its state after each move is deterministic and names the offending offset.

The checks only mean something if the list is at rest when the finger goes down. The updates helper currently returns as soon as waitForText has found "Chapter", and a layout may still be pending at that moment. I let updates wait until neither question is true before it returns. Doing it there, and not in the drag itself, matters because the tests fetch row from the list afterwards. If the wait came later, a pending layout could replace the row that the test already holds. The drag still asserts the resting state first, so a list that never settles is reported as such and is not blamed on the first move.

Two tests now need the gesture, so I move it into a drag helper that takes the offsets to visit and returns row.scrollX after each move. For the delete test the offsets are (1..10).map { it * 15 }, which gives the same events as today: the first move at 15 pixels and time + 20, the last at 150 pixels and time + 200, and the up event at 150 pixels and time + 250. The idle(500) and the position checks after it stay as they are. The returned scrolls add one assertion, that the row has already moved before the finger lifts.

The new test drags the row out to 150 pixels and back to 15 in one gesture. That is nineteen moves, so the last one is at time + 380 and the up event is at time + 430. The way back deserves its own coverage, because code that closes a row may differ from code that opens it. I expect the scroll never to fall on the way out and never to rise on the way back. I do not demand 15 pixels per step, since the touch slop and the width of the delete button probably hold the scroll still at either end. The test only requires that the row has opened after the tenth move and stands further closed at the end.

The new test signs in with "messages" and not with "messages-delete", because it deletes nothing and should not depend on the reader whose first message is removed. It assumes that this reader has at least one message row, which waiting for "Chapter" in updates already implies. Whether the row control really avoids layouts while it is dragged still has to be confirmed by running the tests. If it does not, the failure points at a genuine cost in the screen and not at a weakness in the check.

@@ -19,19 +19,44 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The messages screen the notification/updates link opens, and the other types its header's entries open. */
+/**
+ * The messages screen the notification/updates link opens, and the other types its header's entries open.
+ * A row's drag is its hot path: each move of the finger may scroll the row, and nothing more.
+ */
 class NotificationScreensTest : AppDriver() {
     /** Each test's Application initializes WorkManager again. */
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** The updates list, from its link, for the reader signed in on [device]. */
+    /** The updates list, from its link, for the reader signed in on [device], once no layout of it is pending. */
     private fun updates(device: String): Activity {
         RepositoryProvider.getAuthRepository().loginWithUUID(0, device).blockingGet()
         waitFor { RepositoryProvider.getStoreState() > 0 }
         val updates = follow(launchMain("noveldawn://navigation/notification/updates"))
         waitForText(updates, "Chapter")
+        val list = updates.findViewById<RecyclerView>(R.id.message_list)!!
+        waitFor { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
         return updates
+    }
+
+    /**
+     * Drags [row] of [list] with one finger: a move to each of [offsets], in pixels left of where it went down, then up.
+     * Gives the row's scroll after each move. No move may ask the list for a layout or change its rows.
+     */
+    private fun drag(list: RecyclerView, row: View, offsets: List<Int>): List<Int> {
+        assertFalse("the list is not at rest", list.isLayoutRequested || list.hasPendingAdapterUpdates())
+        val (x0, y) = row.right - 20f to row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0))
+        val scrolls = offsets.mapIndexed { index, offset ->
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + (index + 1) * 20, MotionEvent.ACTION_MOVE, x0 - offset, y, 0))
+            // Asked before the looper runs again, so the answer is this move's own doing.
+            assertFalse("layout requested by the move to $offset", list.isLayoutRequested)
+            assertFalse("rows changed by the move to $offset", list.hasPendingAdapterUpdates())
+            row.scrollX
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + offsets.size * 20 + 50, MotionEvent.ACTION_UP, x0 - offsets.last(), y, 0))
+        return scrolls
     }
 
     @Test
@@ -48,17 +73,28 @@
     }
 
     @Test
+    fun aRowDraggedOutAndBackFollowsTheFingerWithoutALayoutOfTheList() {
+        val updates = updates("messages")
+        val list = updates.findViewById<RecyclerView>(R.id.message_list)!!
+        val row = list.getChildAt(0)
+        // Out to 150 pixels and back to 15, in one gesture.
+        val scrolls = drag(list, row, ((1..10) + (9 downTo 1)).map { it * 15 })
+        val out = scrolls.take(10)
+        val back = scrolls.drop(10)
+        assertEquals(out.sorted(), out)
+        assertEquals(back.sortedDescending(), back)
+        assertTrue(scrolls.toString(), out.last() > 0 && back.last() < out.last())
+    }
+
+    @Test
     fun aRowSwipedLeftShowsItsDeleteWhichAsksAndRemovesItForGood() {
         val updates = updates("messages-delete")
         val list = updates.findViewById<RecyclerView>(R.id.message_list)!!
         val row = list.getChildAt(0)
         val title = visibleText(row).lines().first()
         // A finger drags the row to the left: its delete button comes into view.
-        val (x0, y) = row.right - 20f to row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0))
-        for (step in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x0 - step * 15, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x0 - 150, y, 0))
+        val scrolls = drag(list, row, (1..10).map { it * 15 })
+        assertTrue(scrolls.toString(), scrolls.last() > 0)
         idle(500)
         val delete = row.findViewById<View>(R.id.item_layout)!!
         val at = IntArray(2).also { delete.getLocationInWindow(it) }
